The part of `NotificationUtils` that decides whether any notification channel is blocked is much harder to read than the question it answers. It steps an iterator by hand inside an endless loop, with inverted logic and a bare `0` for the blocked importance. The channel list is also fetched behind a second Android version check whose fallback can never run. Please make the channel check state its rule plainly, so that the next person to touch it doesn't have to trace jumps. Results must stay exactly the same for every caller and Android version.

The rule here is a single sentence: if any channel has importance NONE, notifications count as blocked. The present code hides that. It takes an iterator from `channels`, enters `while (true)`, and tests `hasNext()` inside the body. A channel whose importance is not 0 leads to `continue`, a channel whose importance is 0 drops to a bare `break`, and an exhausted iterator reaches `enabled = true` followed by `break notificationsEnabled`. So two different breaks leave the same loop with opposite meanings, and the reader has to work out which is which before learning what is being checked.

The lookup just before it has a similar problem. Below Android O the method has already set `enabled` and left through `break notificationsEnabled`, so by the time `channels` is declared the version is O or later. The second comparison, `SDK_INT >= O`, is therefore always true there, and the `Collections.emptyList()` branch is dead. It does no harm at run time, but it suggests that an older device can get this far, which is false. I want a single declaration initialised from `getNotificationChannels()`, and I extend the comment on the earlier check to say that the channels are never read on older versions, since that check is now the only thing carrying that fact.

For the scan itself I move the question into a small private method, `hasBlockedChannel`, containing an ordinary for-each loop that returns true at the first blocked channel and false after the last. The call site then reads as a condition: if there is no blocked channel, set `enabled` to true and leave the block. I compare against `NotificationManager.IMPORTANCE_NONE` rather than a literal. Its value is 0, the same number the present comment spells out beside the word NONE, so the comparison itself does not move.

I could write the for-each loop inline instead. Inside this structure, though, an unlabelled `break` would leave only the loop, so I would need either an extra flag to remember why it stopped or a `return false` in the middle of code that otherwise reports through `enabled`. Both keep some of the confusion I am trying to remove. Replacing the whole labelled block with early returns is also possible, but it would re-indent and rewrite branches that are already clear enough, and the awkward part is the scan, so I leave the block and its fall-through to `enabled = false` in place.

Take channels with importances 3 and then 0. Today the first passes through `continue`, the second hits the bare `break`, and control falls to `enabled = false`, so the method returns false. With the helper, the loop returns true at the second channel, the negated condition fails, and control falls to the same assignment, giving false again. With importances 3 and then 4, today's iterator runs out and `enabled` becomes true. The helper returns false after the second channel, the condition holds, and the result is true.

The early stop is kept too: neither version looks at channels after the first blocked one. For an empty list the helper would return false, meaning nothing is blocked, which agrees with the existing comment that an app with no channels yet is reported as enabled. I leave that case where it is, because it documents a deliberate choice.

Moving `getImportance()` into its own method takes it away from the version check that protects it, and Android lint will probably complain about the call. I mark the helper with the platform's `@TargetApi` for O, which states the requirement without affecting behaviour. The imports follow: `TargetApi` and `NotificationManager` come in, while `Collections` and `Iterator` go out along with the code that used them.

The notification list view model negates this result to decide whether to show its enable-push banner, so an accidental inversion would be visible to users straight away. A test should pin down, on O or later with the manager switch on, that 3 then 0 gives false, that 0 then 3 also gives false, that 3 then 4 gives true, and that no channels gives true. A case below O with the switch on should give true without the channel list being requested at all.

@@ -7,14 +7,14 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,18 +35,13 @@
 
             if (enabled) {
                 // Notification channels exist only from Android O, so below that the manager
-                // switch alone decides.
+                // switch alone decides and the channels further down are never read.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     enabled = true;
                     break notificationsEnabled;
                 }
 
-                List<NotificationChannel> channels;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    channels = notificationManager.getNotificationChannels();
-                } else {
-                    channels = Collections.emptyList();
-                }
+                List<NotificationChannel> channels = notificationManager.getNotificationChannels();
 
                 Intrinsics.checkNotNullExpressionValue(channels, "notificationManager.notificationChannels");
                 // An app with no channels yet is reported as enabled.
@@ -55,20 +50,8 @@
                     break notificationsEnabled;
                 }
 
-                Iterator<NotificationChannel> iterator = channels.iterator();
-
-                // A channel with importance NONE (0) means notifications are blocked
-                while (true) {
-                    if (iterator.hasNext()) {
-                        // Example: importances 3 then 0 stop at the second channel and the method
-                        // returns false; importances 3 then 4 exhaust the iterator, and it returns
-                        // true.
-                        if (iterator.next().getImportance() != 0) {
-                            continue;
-                        }
-                        break;
-                    }
-
+                // A blocked channel skips this and falls through to the assignment to false.
+                if (!hasBlockedChannel(channels)) {
                     enabled = true;
                     break notificationsEnabled;
                 }
@@ -80,6 +63,19 @@
         return enabled;
     }
 
+    // A channel with importance NONE means notifications are blocked. Example: importances 3 then 0
+    // stop at the second channel and give true; importances 3 then 4 run to the end and give false.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasBlockedChannel(List<NotificationChannel> channels) {
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private NotificationUtils() {
     }
 
